When a colour in config_combo.json for the two-button confirmation card cannot be converted, nothing in the log says which setting is at fault. Log the key and its configured value, so integrators can correct the config. Valid colours and the failure itself must behave as now.

The card takes three optional colours from the config: `notice_color`, `cancel_color` and `ensure_color`. Each one is checked with `containsKey`, passed through `StringUtils.str2Hex(...).toInt()` and handed straight to `setTextColor`. Nothing around these calls handles or records a failure. If the conversion throws, the exception leaves the method without any mention of the config key, and all three conversions look the same apart from the line they stand on. Someone who only edits the config gets little help from that.

I put the conversion in one private helper, `parseConfigColor`, which receives the key and the value. It catches the exception, writes a `ComboLog.w` warning with both, and rethrows the same exception. I considered swallowing the exception and keeping the default colour, but that would change what a bad config does today, and this work is only about diagnostics. A separate try block at each of the three calls would repeat the same message and could easily drift apart.

Take `cancel_color` set to `blue`. `str2Hex` probably throws on it, and today that exception simply propagates. With the helper, the log first gets `platform parse color error, key: cancel_color, value: blue` together with the exception, and then the same exception propagates. For a value that converts, such as `FF00C3FF` if `str2Hex` accepts that form, the resulting int is the same as before and nothing is logged. A missing key still skips the conversion entirely.

The helper's value parameter is nullable because a map lookup can return null even when the key is present, and the message then shows `null`. It still has to be checked whether `str2Hex` throws on malformed text or returns some fallback number, because a silent fallback would produce no warning. A test should pin down that a failing value for each of the three keys logs that key and still throws, and that a valid value sets the same colour without a warning.

@@ -95,12 +95,25 @@
         // Colour strings from the config pass through StringUtils.str2Hex and are applied as ARGB
         // ints. Missing keys keep the default colours.
         if (confg.containsKey("cancel_color")) {
-            leftBtn.setTextColor(StringUtils.str2Hex(confg["cancel_color"]).toInt())
+            leftBtn.setTextColor(parseConfigColor("cancel_color", confg["cancel_color"]))
         }
         if (confg.containsKey("ensure_color")) {
-            rightBtn.setTextColor(StringUtils.str2Hex(confg["ensure_color"]).toInt())
+            rightBtn.setTextColor(parseConfigColor("ensure_color", confg["ensure_color"]))
         }
         return bottomView
+    }
+
+    /**
+     * Converts a colour string from config_combo.json to an ARGB int. If the conversion throws, the
+     * config key and its value are logged, and the exception still reaches the caller.
+     */
+    private fun parseConfigColor(key: String, value: String?): Int {
+        try {
+            return StringUtils.str2Hex(value).toInt()
+        } catch (e: Exception) {
+            ComboLog.w("platform parse color error, key: $key, value: $value", e)
+            throw e
+        }
     }
 
     private fun getPx(pxValue: Int): Int = ScreenUtils.getDesignPx(context, pxValue)
@@ -131,7 +144,7 @@
 
         val confg = Tools.getConfigMapJson(context, "config_combo.json")
         if (confg.containsKey("notice_color")) {
-            tvNotice.setTextColor(StringUtils.str2Hex(confg["notice_color"]).toInt())
+            tvNotice.setTextColor(parseConfigColor("notice_color", confg["notice_color"]))
         }
 
         //底部选择按钮
